If the mutual funds remote config flag changes while the all-transactions sheet is open, the third tab can open content that does not match its label, such as mutual funds under a cash tab. The tab should keep opening what it was built for.

At position 2 the listener asks RemoteConfigManager for MF_ENABLED every time the tab is selected, and picks mutual funds or cash from that answer. The tabs themselves are laid out once, from an earlier reading of the same flag. The comment beside the check says the two readings must agree, but nothing enforces it: remote config values can change while the sheet is open, and the next tap then follows the new value while the label still reflects the old one.

Take a sheet built with the flag off, so index 2 is cash. If the flag becomes true before the user taps that tab, the present code computes isMfEnable as true and creates a PortfolioFragment with navigateTo set to 15 under a cash label. With the value fixed at construction, isMfEnable stays false and the tap leads to cash. The reverse also holds: built with the flag on and later switched off, index 2 opens cash today, and will open the portfolio as labelled.

I read the flag in the constructor and keep it in a final field. The sheet creates the listener inline as it registers it on its tab layout, so that probably happens in the same pass that builds the tabs; I still have to check that nothing there defers one of the two. Passing the sheet's own reading in as a constructor argument would tie them together more tightly, but it would change the signature the sheet calls with two colors, and this problem can be solved without that. I keep the getInstance call ahead of the lookup, since the lookup probably relies on the manager having been set up.

A flag change now takes effect for this listener only when a new one is created, which is the point. A test should construct the listener with the flag off, turn it on, select position 2 and expect cash, then do the same in the opposite direction and expect PortfolioFragment with navigateTo 15.

@@ -28,11 +28,18 @@
      */
     final int tabSelectedColor;
     final int tabNormalColor;
+    /**
+     * Mutual funds flag as it was when this listener was created. Remote config can change while
+     * the sheet is open, but the tabs that are already built do not.
+     */
+    final boolean isMfEnable;
 
     public TabSelectionListener(AllTransactionsBottomSheet allTransactionsBottomSheet, int selectedTabColor, int normalTabColor) {
         this.sheet = allTransactionsBottomSheet;
         this.tabSelectedColor = selectedTabColor;
         this.tabNormalColor = normalTabColor;
+        RemoteConfigManager.getInstance();
+        this.isMfEnable = RemoteConfigManager.isFeatureEnabled(RemoteConfigManager.MF_ENABLED);
     }
 
     // Tab selected
@@ -70,15 +77,9 @@
 
                 break;
             case 2:
-                RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
-
-                // The third tab is mutual funds when enabled in remote config, cash otherwise
-                String getRemoteKey = RemoteConfigManager.MF_ENABLED;
-                remoteConfigManager.getClass();
-                boolean isMfEnable = RemoteConfigManager.isFeatureEnabled(getRemoteKey);
-                // Must agree with the flag read when the tabs were built. If it is on, index 2 is
-                // mutual funds, opened as PortfolioFragment with navigateTo set to 15; if it is
-                // off, index 2 is cash.
+                // Uses the flag kept at construction, so the content matches the tab's label. If it
+                // was on, index 2 is mutual funds, opened as PortfolioFragment with navigateTo set
+                // to 15; if it was off, index 2 is cash.
                 if (isMfEnable) {
                     baseFragment = new PortfolioFragment();
                     Bundle bundle = new Bundle();
